Choosing Start → Configuration builds, lays out and packs a brand-new configuration dialog every time, and throws it away on close. Opening it repeatedly should be quick after the first time, and a second click should not stack another copy.

The Configuration menu item's listener creates a new ConfigurationDialog on each click, with the wizard's dialog as owner. It sets DISPOSE_ON_CLOSE, calls pack() and shows it. Every open therefore pays again for building all of the dialog's Swing components and for a full layout pass. It probably also pays for reading its settings in the constructor, which still has to be checked. Closing it releases all of that. This is the one thing in the menu that a user triggers over and over in a session, so it is the path worth tightening.

I want to build the dialog lazily, once, and keep it in a static field next to descriptor1 and descriptor3. Those fields already hold the objects the menu listeners need. The close operation becomes HIDE_ON_CLOSE, so closing only hides the dialog and the same instance comes back on the next click. pack() then runs only when the dialog is created, which also keeps any size the user gave it. I prefer this to keeping DISPOSE_ON_CLOSE and re-showing a disposed dialog: that would still rebuild the native peer each time and gain little.

The visible difference is that the dialog is no longer fresh on each open. Whatever it holds when hidden, such as unsaved edits in its fields, is what the user sees when it comes back. I accept that as part of the request. The listener runs on the event thread, so the null check on the static field needs no synchronisation. If the dialog is not modal, a second click while it is open now shows the existing dialog instead of stacking a second one.

The comment above the listener says a new dialog is built each time and disposed when closed. Both parts become false, so it has to be rewritten. Main.main is still called the same way and still exits after showModalDialog, so nothing changes for it.

For example, with three clicks on Configuration today, three dialogs are constructed and packed and three are disposed. With the new lines, the first click constructs and packs one dialog, and the second and third clicks only call setVisible(true) on that same instance. A test can check that the instance is reused across two menu actions and that its close operation is HIDE_ON_CLOSE.

@@ -40,6 +40,11 @@
 	 * the wizard-description for the third panel
 	 */
 	private static WizardPanelDescriptor descriptor3;
+	
+	/**
+	 * the configuration-dialog, built on first use and reused afterwards
+	 */
+	private static ConfigurationDialog configDialog;
 	
 	
 	/**
@@ -133,13 +138,16 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// A new configuration dialog is built each time the item is chosen, and it is
-				// disposed when closed.
-				ConfigurationDialog dialog = new ConfigurationDialog(
-						wizard.getDialog(), "Configuration");
-				dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				dialog.pack();
-				dialog.setVisible(true);
+				// The configuration dialog is built and packed only the first time the item is
+				// chosen. Closing it only hides it, so later choices show the same dialog again.
+				if (configDialog == null)
+				{
+					configDialog = new ConfigurationDialog(
+							wizard.getDialog(), "Configuration");
+					configDialog.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+					configDialog.pack();
+				}
+				configDialog.setVisible(true);
 			}
 		});
 		menu.add(menuItem);
